The ingredient category filter is an ordinary item at the top of the list, so it scrolls out of sight as soon as the user moves down into the recipes. To switch category they have to scroll all the way back up.

Let a screen choose to keep the filter row fixed at the top of the list while the rest scrolls beneath it. The screen supplies the colour drawn behind the fixed row, so that the content below does not show through, and taps on the row must not reach that content. Screens that do not ask for this keep today's scrolling behaviour.

`ingredientCategoriesSuccess` emits the filter through a plain `item` with the key "ingredientCategoriesFilter". A lazy list treats such an item like any other, so it leaves the viewport with the scroll. The header comment says that the detail panel and the recipe items follow the filter, so once the recipes are long enough to scroll, the control that picks the category is the first thing to disappear. Nothing in the parameters lets a caller ask for anything else.

`LazyListScope` already has the right tool in `stickyHeader`. It takes a key and content much as `item` does, and it holds the header at the top edge until another sticky header pushes it away. The alternative is for each screen to draw `IngredientCategoriesFilter` above the list itself. That would take the filter out of this builder, and each such screen would have to repeat the wiring of `categoryId` and `onClickIngredientCategory`. Keeping the choice here leaves one place that knows how the filter is connected.

A pinned row is drawn over the items that pass under it, and `stickyHeader` paints no background of its own. A boolean option would therefore allow a pinned row with recipe content showing through it. I prefer a single nullable `Color` parameter, `pinnedFilterBackground`, where null means that the row scrolls as it does now and a colour means that it is pinned on that colour. The caller cannot then ask for pinning and forget the background. A translucent colour still lets content through, but that is the caller's explicit choice, and the KDoc asks for an opaque one.

Overlap also matters for touch. A `Box` with only a background does not take part in hit testing, so a tap in a gap between filter entries could reach a recipe hidden underneath and open it. An empty `pointerInput` on the `Box` makes it a hit target, which stops the tap from passing to the item behind. The filter's own click handling sits inside the `Box` and still works, and a drag that starts on the row can still scroll the list, because the list is an ancestor and not a sibling.

Take a call that does not mention the background. Today the builder emits an `item` with the key "ingredientCategoriesFilter", and with the new parameter at its default of null it emits the same `item` with the same arguments to `IngredientCategoriesFilter`. Now take `Color.White`. Today there is no way to pass it. With the change, the builder emits a `stickyHeader` under the same key, with a full-width white `Box` around the same filter, and that row stays at the top while the detail panel and the recipes move under it.

Both branches need the same filter call, so I put it in one local composable lambda, `categoriesFilter`, and invoke it from each. That way a later change to the filter's arguments cannot reach one mode and miss the other. The two branches share the key because only one of them is ever emitted, and the filter keeps its identity and its place as the first entry this builder adds.

The new parameter goes last with a default, so calls with positional or named arguments compile as they are. The one form that would not is a call that passes `updateRecipes` as a trailing lambda, because that function is the last parameter today. With this many callbacks such a call is unlikely, but it still has to be checked. `stickyHeader` is marked experimental in many foundation versions, so the function opts in to `ExperimentalFoundationApi` itself and does not pass that requirement on to its callers.

A Compose UI test should cover both modes with enough recipes to scroll. With the default, the filter should no longer be displayed after scrolling to the end. With a colour, it should still be displayed, and a click on a category should still call `onClickIngredientCategory` with that category. A further test should tap an empty part of the pinned row while a recipe lies beneath it and check that `onClickRecipe` is not called.

@@ -4,13 +4,19 @@
  * panel of the selected category, the recipe items and a final fixed item. The caller's
  * SelectedFilter decides which category and which ingredient are highlighted. Every click and
  * refresh request goes straight to the caller's callbacks, so no state is held here.
+ * The caller can also have the filter row stay at the top of the list while the rest scrolls.
  */
 package ingredients.composables
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import app.binding5.StringIds
 import app.ui.common2.ErrorAndRetryView
@@ -21,6 +27,12 @@
 import com.lorderel.android.syreren.home.new_home.ingredients.SelectedFilter
 import com.lorderel.android.syreren.syreren_network.home.response.RecipeSummary
 
+/**
+ * @param pinnedFilterBackground when set, the category filter row stays at the top of the list
+ * and is drawn on this colour, which should be opaque. When null, the row scrolls away with the
+ * other items.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 fun LazyListScope.ingredientCategoriesSuccess(
     categories: List<RecommendedIngredientCategory>,
     selectedFilter: SelectedFilter,
@@ -31,16 +43,35 @@
     recipesUiState: RecipesUiState,
     nutritionByDietaryConcern: NutritionByDietaryConcern,
     refreshRecipes: () -> Unit,
-    updateRecipes: () -> Unit
+    updateRecipes: () -> Unit,
+    pinnedFilterBackground: Color? = null
 ) {
-    // Fixed string keys let the lazy list keep these items' state and position stable across
-    // recompositions.
-    item(key = "ingredientCategoriesFilter") {
+    val categoriesFilter: @Composable () -> Unit = {
         IngredientCategoriesFilter(
             categories = categories,
             selectedId = selectedFilter.categoryId,
             onClick = onClickIngredientCategory
         )
+    }
+    // Fixed string keys let the lazy list keep these items' state and position stable across
+    // recompositions.
+    if (pinnedFilterBackground == null) {
+        item(key = "ingredientCategoriesFilter") {
+            categoriesFilter()
+        }
+    } else {
+        stickyHeader(key = "ingredientCategoriesFilter") {
+            // Other items scroll under the pinned row. The background hides them, and the empty
+            // pointerInput keeps taps on the row from reaching them.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(pinnedFilterBackground)
+                    .pointerInput(Unit) {}
+            ) {
+                categoriesFilter()
+            }
+        }
     }
     // find returns null when no category matches categoryId, and the detail section then draws
     // nothing.
